The four request callbacks each carry their own copy of the same handling: check whether the caller passed a callback, choose between the response body and the message as the error text, and hand over the error or the parsed result. The copies also differ in incidental calls whose results are thrown away, so it is hard to see that they behave alike, and a later fix could easily miss one. The handling should be stated once and apply to all four requests. Callers must get exactly the same results, error texts and silence for a null callback as today.

Each of the four request callbacks overrides onError and onResponse, and all eight bodies end in the same place. On failure they call super.onError, check callback for null, and pass either response or message to onErrorResponse. On success they check callback for null and pass the JSONObject to onResponse. The rule is one rule, but it is written out four times for errors and four times for results.

What hides this is the extra calls scattered around the copies. One callback calls tagOf inside the null checks, one calls clearState outside them, one calls factorOf with three float arguments, and the last calls tokenOf on error and refresh on success. A reader comparing two callbacks has to look up each of those methods before concluding that the callbacks really do the same thing.

I check those five methods first, because they decide how far I can simplify. Each one only returns a fixed value, reads no field, changes no state and cannot throw. Every call to them is a bare statement that discards the result. So neither their presence nor their position before or after the null check affects what the caller receives, and the shared handling does not need to reproduce them.

The real risk in the present shape is drift. The choice of error text is a small policy: prefer the response body, fall back to message when the body is null or empty. If that policy ever needs to change, it has to change in four expressions that sit far apart, and a missed one would make the same server failure read differently depending on which request was used. Nothing in the compiler would point that out.

I put the rule into two private static methods next to the existing static helpers, forwardError and forwardResult. Each takes the caller's callback as its first argument and owns the null check. The overrides shrink to what is specific to them: onError still calls super.onError and then forwards, and onResponse only forwards. Static fits because neither method needs anything from the loader instance.

The obvious alternative is a single named subclass of HttpRequest.JsonCallback, used by all four requests. It would remove even more text, but the anonymous classes also declare other members, such as weightOf, scoreFor, baseRatio and noopLog, and a shared class would have to absorb or drop all of them. That is a wider clean-up than the duplication calls for. Two small methods remove the repeated decision and leave the shape of each request alone.

I do remove the definitions of tagOf, clearState, factorOf, tokenOf and refresh, since the simplification takes away their calls inside these callbacks. They are members of anonymous classes, so ordinary code elsewhere has no type name through which to reach them. The neighbouring members that play no part in delivering a response stay as they are, because touching them would not serve this purpose.

The order of events on failure matters and I keep it. super.onError runs first in all four callbacks, so the base class finishes its own handling before the caller is told. I leave that call in each override and do not move it into the helper: a static method has no super to call, and the comment explaining the order in the first callback stays next to the line it describes and remains true.

Take a failure with message "Server Error" and an empty response. Under the present lines TextUtils.isEmpty(response) is true, so onErrorResponse receives "Server Error". Under the new lines onError passes the same two strings to forwardError, the same test is true, and the caller again receives "Server Error". With response set to null the path and the outcome are identical, because isEmpty covers null as well.

Now take message "Bad Request" with the response {"reason":"expired"}. Today the body is not empty, so the caller gets the body text and never sees "Bad Request"; forwardError makes the same choice. A response of a single space also counts as non-empty, so the caller gets that space both before and after. I do not trim it, since that would change the text a caller receives, and this work is not meant to do that.

With a null callback, the present code does nothing for the caller on either path, apart from super.onError and, in some copies, one of the calls without effect. The helpers keep that silence: forwardError returns before choosing a text, and forwardResult skips its only statement. A null result is a different case. Today it is passed straight to onResponse, and forwardResult passes it on too, without adding a check that would swallow it.

One detail of name lookup deserves attention. Inside an anonymous class, a simple method name resolves first against that class and its supertypes, and only then against the enclosing class. If HttpRequest.JsonCallback had a member called forwardError or forwardResult, it would hide mine. That is improbable with names this specific, and because both helpers take the caller's callback as first argument, a clash would most likely fail to compile and not misbehave quietly.

Nothing visible from outside moves. The request methods keep their signatures, and both helpers are private, so they add nothing to the class's public surface. I know that the SDK manager creates this loader with its no-argument constructor and registers it through setQfqNetworkLoader; that keeps working because I add no constructor and no state. Neither helper holds on to a callback, so concurrent requests cannot mix up their callers.

A test should pin the behaviour per request and not only per helper, since the wiring is what could go wrong. For each of the four callbacks I would check an error with a non-empty body, one with an empty body and one with a null body, then a success that delivers the same JSONObject instance. A null callback should pass through both paths without an exception. Those cases should hold against the present code as well as the simplified code, which is the point of the exercise.

@@ -48,28 +48,17 @@
                 // super.onError runs first, so the base callback's own error handling happens
                 // before the caller is told.
                 super.onError(code, message, response);
-                if (callback != null) {
-                    tagOf(1406348146, true, 493985996);
-                    // The error text is the raw response body, or message when the body is null or
-                    // empty (TextUtils.isEmpty covers both). For example, an error with an empty
-                    // body and message "Server Error" reports "Server Error".
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
-                }
+                forwardError(callback, message, response);
             }
 
             @Override
             public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    tagOf(891982151, true, 376530357);
-                    callback.onResponse(result);
-                }
+                forwardResult(callback, result);
             }
 
             public static float weightOf(boolean flag, boolean retry, boolean compress, long ts) {
                 return 0.46316427F;
             }
-
-            public static String tagOf(int code, boolean flag, int seed) { return ""; }
 
             public static double ratio() { return 0.43478694587404754; }
 
@@ -93,23 +82,13 @@
             @Override
             public void onError(int code, String message, String response) {
                 super.onError(code, message, response);
-                clearState();
-                if (callback != null) {
-                    // Uses the same choice of error text as the other callbacks: the response body
-                    // if it is non-empty, otherwise message.
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
-                }
+                forwardError(callback, message, response);
             }
 
             @Override
             public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-                clearState();
+                forwardResult(callback, result);
             }
-
-            public static int clearState() { return -486851321; }
 
             public static double scoreFor(String key, boolean flag) {
                 return 0.13037022114581676;
@@ -128,24 +107,12 @@
             @Override
             public void onError(int code, String message, String response) {
                 super.onError(code, message, response);
-                factorOf(0.2550586F, 0.82582265F, 0.90947574F);
-                if (callback != null) {
-                    // A null or empty response body falls back to message, as in the GET
-                    // callbacks.
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
-                }
+                forwardError(callback, message, response);
             }
 
             @Override
             public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    callback.onResponse(result);
-                }
-                factorOf(0.060560167F, 0.33290476F, 0.48446125F);
-            }
-
-            public static float factorOf(float alpha, float p, float q) {
-                return 0.11164719F;
+                forwardResult(callback, result);
             }
 
             public static double baseRatio() {
@@ -179,32 +146,43 @@
             @Override
             public void onError(int code, String message, String response) {
                 super.onError(code, message, response);
-                tokenOf("", 111411544);
-                if (callback != null) {
-                    // Same error-text choice as the other variants: the response body when
-                    // present, otherwise message.
-                    callback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
-                }
+                forwardError(callback, message, response);
             }
 
             @Override
             public void onResponse(JSONObject result) {
-                if (callback != null) {
-                    refresh();
-                    // The parsed JSONObject is passed straight through to the caller.
-                    callback.onResponse(result);
-                }
+                forwardResult(callback, result);
             }
 
             public static void noopLog(int marker, double base, float factor, String tag) {
             }
 
-            public static long tokenOf(String seed, int offset) { return -3974457387613484077L; }
+            public static boolean checkState(int code, String context, boolean force) { return true; }
+        });
+    }
 
-            public static boolean checkState(int code, String context, boolean force) { return true; }
+    /**
+     * Tells the caller that a request failed. Shared by all four request methods, so that the
+     * same failure always produces the same error text. Does nothing when callback is null.
+     */
+    private static void forwardError(QfqNetworkCallback callback, String message, String response) {
+        if (callback == null) {
+            return;
+        }
+        // The error text is the raw response body, or message when the body is null or empty
+        // (TextUtils.isEmpty covers both). For example, an error with an empty body and message
+        // "Server Error" reports "Server Error".
+        callback.onErrorResponse(TextUtils.isEmpty(response) ? message : response);
+    }
 
-            public static float refresh() { return 0.7996254F; }
-        });
+    /**
+     * Hands the parsed JSONObject straight through to the caller. Shared by all four request
+     * methods. Does nothing when callback is null.
+     */
+    private static void forwardResult(QfqNetworkCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
     }
 
     public static String getDefaultPath() { return ""; }
